When the `data` field of a successful response is plain text, the converter wraps it as `{"dataResult":"..."}` by pasting the text straight between quotes. Nothing is escaped. Text with a double quote produces broken JSON and fails to parse. Text with a backslash, such as a Windows path, is silently changed, because the backslash is read back as an escape.

The wrapping should turn any text into a valid JSON string that reads back as exactly the original text. Text that already wraps cleanly today should give the same result as now.

The converter unwraps the server envelope and hands `data` to the Gson `TypeAdapter`. When `resIsJson` says `data` is not JSON, it first calls `getDataStr`, which builds `"{\"dataResult\":\"" + data + "\"}"`. That works only while the text contains nothing that means something inside a JSON string literal.

`responseData` comes from `jsonObject.getString("data")`, so org.json has already decoded the server's escapes by the time it gets here. A server value written as `"C:\\temp"` arrives as the characters `C:\temp`, with one real backslash. Pasting it back between quotes gives `{"dataResult":"C:\temp"}`. Gson reads `\t` as a tab, so the adapter sees `C:`, a tab, then `emp`. The value is wrong and no error is raised.

A server value such as `say "hi"` arrives with real quote characters. Wrapping it gives `{"dataResult":"say "hi""}`. The string ends after `say `, and the reader then finds `h` where it expects a comma or a closing brace. The adapter probably throws a malformed-JSON error from the reader. That error is not a `JSONException`, so the `catch` block that turns envelope problems into `PARSE_ERROR` does not catch it. The caller gets a raw reader failure instead of the usual "数据解析异常". A backslash followed by a character that is not a valid escape, such as `a\q`, fails the same way.

These strings reach the wrap path because `resIsJson` probably rejects them: fastjson should fail both `parseObject` and `parseArray` on `say "hi"` or `C:\temp`. So the bug sits entirely in how `getDataStr` builds the object, and that is where the fix belongs. I will not touch the classification in `resIsJson`, the sentinel `adapter.fromJson("123456")` for empty or null data, or the envelope handling. Callers may depend on each of them, and none of them is part of this problem.

The fix is to write `data` as a proper JSON string literal. The output must keep its current shape: the text `hello` must still become `{"dataResult":"hello"}` byte for byte, so existing bean types with a `dataResult` field keep working. Only characters that need escaping should change.

I considered the one-line options the file's libraries already offer. `JSONObject.quote` from org.json would work, but Android's version also escapes forward slashes. That is harmless, but it means the output would change for text with slashes, which wrap fine today. fastjson's `JSON.toJSONString(data)` would also produce a quoted string, but its output probably depends on global serializer settings that other code can change. I want the wrapping to stay predictable no matter how the rest of the app configures those libraries.

So I will write a small helper that escapes exactly what JSON requires: the quote, the backslash, and control characters below 0x20. The common control characters use their short forms `\n`, `\r`, `\t`, `\b` and `\f`. Anything else below 0x20 becomes a four-digit unicode escape built from a small lowercase hex digit table. Every other character, including slashes and non-ASCII text, is copied unchanged, so text that needs no escaping wraps exactly as before.

Control characters probably round-trip through Gson even unescaped, because its reader tolerates raw newlines inside strings. I escape them anyway so the wrapped object is valid JSON for any strict reader. It costs nothing, and a raw line break inside a string is not legal JSON.

`getDataStr` is public and static and takes a `String`, so an outside caller could pass null. Today that concatenates to `{"dataResult":"null"}`. I keep that result by passing `String.valueOf(data)` to the helper, which then never sees null and can say so in its Javadoc. From `convert` the argument is never null, because `getString` never returns null.

Worked examples, under today's code and then the new code. Data text `hello` gives `{"dataResult":"hello"}` under both. Data text `C:\temp` gives `{"dataResult":"C:\temp"}` today, which reads back with a tab. It becomes `{"dataResult":"C:\\temp"}`, which reads back as `C:\temp`. Data text `say "hi"` gives unparseable output today. It becomes `{"dataResult":"say \"hi\""}`, and the adapter receives `say "hi"`. A lone character 0x01 becomes a six-character unicode escape ending in `0001`.

No other part of the converter changes. The class header comment says the data is "wrapped first as a dataResult object". It should now also say the text is escaped as a JSON string, so a reader doesn't assume the old raw paste. The `hello` example in the comment in `getDataStr` stays correct, but its words "raw text ... as is" do not. I will add a quoted-text example and mention the null case.

The comment in `convert` next to the wrap call gives `{"id":1}` and `hello` as its only examples. I will add that text with quotes or backslashes is escaped first, so nobody reading `convert` gets the wrong idea. I must not write a backslash followed by `u` anywhere in a comment, because the compiler would treat it as a unicode escape. The helper's Javadoc therefore says "four-digit unicode escape" in words. In code, the literal `"\\u"` is safe because the `u` follows an escaped backslash.

The helper is package-private and static rather than private so that a plain JVM unit test can call it directly. The hex table is a `private static final` field next to the existing fields. The unicode-escape writer is a private helper, because nothing outside needs it.

Tests should cover the following. `getDataStr("hello")` is unchanged. `getDataStr(null)` still gives `{"dataResult":"null"}`. Text with a quote, a backslash, a newline and a tab each produces output that Gson parses back to the original string. A character below 0x20 with no short form becomes the lowercase four-digit escape. A slash and a non-ASCII character pass through untouched. An end-to-end test through `convert` with a body like `{"code":200,"msg":"","data":"C:\\temp"}` and a type with a `dataResult` field should get `C:\temp` back.

@@ -2,7 +2,8 @@
  * A Retrofit converter that unwraps a server envelope before Gson sees the payload. A non-empty
  * body is read as a JSON object with code, msg and data. Any code other than 200 is thrown as a
  * NetErrorException holding msg and code. Otherwise data goes to the TypeAdapter, wrapped first as
- * a dataResult object when it is not JSON. A malformed envelope becomes a PARSE_ERROR
+ * a dataResult object, with the text escaped as a JSON string, when it is not JSON. A malformed
+ * envelope becomes a PARSE_ERROR
  * NetErrorException, and finally closes the body on both branches.
  */
 package com.torletor.module_commonlib.di.didata.customgson;
@@ -28,6 +29,7 @@
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -36,14 +38,73 @@
 
     /**
      * 对于例如<String></String>这种数据，自动添加json格式，具体根据后台返回的格式更改
+     * The text is escaped as a JSON string, so quotes, backslashes and control characters come
+     * back unchanged when the object is parsed.
      *
      * @param data data
      * @return Json string
      */
     public static String getDataStr(String data) {
-        // Puts the raw text inside a one-field object as is; for example, hello becomes
-        // {"dataResult":"hello"}.
-        return "{\"dataResult\":\"" + data + "\"}";
+        // Puts the text inside a one-field object as an escaped JSON string; for example, hello
+        // becomes {"dataResult":"hello"} and say "hi" becomes {"dataResult":"say \"hi\""}. A null
+        // argument is written as the text null.
+        return "{\"dataResult\":" + quoteJsonString(String.valueOf(data)) + "}";
+    }
+
+    /**
+     * Returns the text as a quoted JSON string literal. Quotes and backslashes are escaped, the
+     * usual control characters get their short escapes, and any other character below 0x20 is
+     * written as a four-digit unicode escape. All other characters are copied unchanged.
+     *
+     * @param text text, not null
+     * @return quoted JSON string
+     */
+    static String quoteJsonString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append("\\u");
+        builder.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        builder.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        builder.append(HEX_DIGITS[c & 0xF]);
     }
 
     /**
@@ -103,7 +164,9 @@
                     String responseData = jsonObject.getString("data");
 
                     // Data {"id":1} goes to the adapter unchanged, while plain text such as hello
-                    // fails both fastjson parses and is adapted from {"dataResult":"hello"}.
+                    // fails both fastjson parses and is adapted from {"dataResult":"hello"}. Text
+                    // with quotes or backslashes, such as C:\temp, is escaped first so the adapter
+                    // reads it back exactly.
                     if (resIsJson(responseData)) {
                         return adapter.fromJson(responseData);
                     } else {
